The expiry chips in the organization card only know four fixed day counts: never, 30, 90 and 365. If an item already carries any other expiry, for example 7 or 180 days from an import or an older setting, no chip is selected. The card then suggests the item has no expiry choice at all, and the real value is hidden from the user. The chip row should always show the current expiry: when the stored day count is positive and not one of the presets, it should appear as an extra, selected chip labelled with its number of days.

Today the chip row is built from a fixed list of four pairs created through C2.q_2.z0: 0 with the "never" label, then 30, 90 and 365 with their own labels. For each pair the loop compares this.selectedDays with the pair's day count, and the result becomes the selected flag passed to BackupToolbar.choiceChip. The comment above the list already says that a value outside the list, such as 7, leaves every chip unselected. That is the gap. The card receives the current expiry through the constructor but cannot show it unless it happens to be a preset, so a user looking at an item with a 7-day expiry sees a row where nothing is chosen.

I want the current value to be visible in the same row and in the same form as the presets, as a chip that is selected. The least intrusive way is to extend the list the loop already walks rather than drawing a separate widget. I copy the preset list into a java.util.ArrayList so I can append to it. I don't assume anything about the mutability of what z0 returns, and an ArrayList copy is safe either way. If no preset matches and selectedDays is positive, I append one more B2.h_2 pair holding selectedDays and a label made from the number followed by the translated "days" word. Because the extra pair goes through the same loop, it gets the same V(-670892348) group, the same IntCallbackAction built with onDaysChange and its day count, and the same choiceChip call. The composer sequence per chip is unchanged; there is just one more iteration.

I considered adding more fixed presets, such as 7 or 180. That only moves the problem, because any other stored value would still show nothing. I also considered a free-form number field. That is a bigger feature with validation of its own, and it is not what is missing here: the card needs to display what it was given, not offer a new way to enter values.

Appending at the end, rather than sorting the custom chip between the presets, keeps the first four chips in fixed positions across recompositions. Their remembered click handlers are keyed by composer.d on the day count anyway, so even a reordering would be correct. Still, a stable prefix is simpler to reason about, and the extra chip is easy to find at the end of the scrolled row. The matching check goes into a small private static helper at the bottom of the class so that the drawing code stays readable.

Edge cases. A selectedDays of 0 always matches the "never" preset, so it never produces an extra chip. A negative value is not a meaningful expiry, so I only add the chip when selectedDays is greater than zero. Negatives keep today's behaviour of no selected chip. Tapping the custom chip passes selectedDays to onDaysChange, which reselects the current value and is harmless. Once the user taps a preset, the parent passes the new value back, the custom chip no longer applies and drops out of the row. That is intended, because the row shows the current value and does not remember old ones.

Examples. With selectedDays 90, the presets alone are drawn today and the third chip is selected. With the change, the helper finds 90, nothing is appended, and the output is identical. With selectedDays 7, today four chips are drawn and none is selected. With the change, five chips are drawn, the fifth has the label "7 " followed by the translated "days" text, and it is the only one selected. With selectedDays -3, both versions draw four unselected chips.

Beyond the list building, the comment above the options states that an unknown value selects nothing, and the javadoc on selectedDays only describes the comparison, so I correct the one and extend the other. The new import for ArrayList is the only other change. The "days" translation key probably needs to exist in the string tables alongside "days_30" and the others; that still has to be checked.

A test should compose the card with selectedDays 7 and assert five chips with only the last one selected. It should check that 90 still yields exactly four chips with the third selected, and that 0 and a negative value never produce a fifth chip. Tapping the fifth chip should deliver 7 to onDaysChange.

@@ -9,6 +9,7 @@
  */
 package app.vault.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import callbacks.ChangeHandler;
 import labels.SpacedLabel;
@@ -26,7 +27,8 @@
     public final P2.c_2 onFavoriteChange;
     /**
      * The day count of the current expiry choice; it is compared with each chip's day value to
-     * decide which chip is selected.
+     * decide which chip is selected. A positive value that matches no preset gets a chip of its
+     * own, so the current choice is always shown.
      */
     public final int selectedDays;
     public final P2.c_2 onDaysChange;
@@ -192,10 +194,14 @@
             }
             O.d_2.U(composer, setModifier, chipRowModifier);
             composer.V(-1845587673);
-            // The options are fixed pairs of day count and label: 0 (never), 30, 90 and 365. For
-            // example, selectedDays 90 marks only the third chip as selected, while a value not in
-            // the list, such as 7, leaves every chip unselected.
-            final List<B2.h_2> options = (List<B2.h_2>) C2.q_2.z0(new B2.h_2[] { new B2.h_2(0, Translations.translate(resources, "never")), new B2.h_2(30, Translations.translate(resources, "days_30")), new B2.h_2(90, Translations.translate(resources, "days_90")), new B2.h_2(365, Translations.translate(resources, "year_1")) });
+            // The presets are fixed pairs of day count and label: 0 (never), 30, 90 and 365. For
+            // example, selectedDays 90 marks only the third chip as selected. A positive value not
+            // in the list, such as 7, gets one more chip at the end labelled with its day count, so
+            // the current expiry is always shown as selected; zero or negative values add nothing.
+            final List<B2.h_2> options = new ArrayList<B2.h_2>((List<B2.h_2>) C2.q_2.z0(new B2.h_2[] { new B2.h_2(0, Translations.translate(resources, "never")), new B2.h_2(30, Translations.translate(resources, "days_30")), new B2.h_2(90, Translations.translate(resources, "days_90")), new B2.h_2(365, Translations.translate(resources, "year_1")) }));
+            if (this.selectedDays > 0 && !containsDays(options, this.selectedDays)) {
+                options.add(new B2.h_2(this.selectedDays, this.selectedDays + " " + Translations.translate(resources, "days")));
+            }
             for (B2.h_2 pair : options) {
                 int intValue2 = ((Number) pair.E).intValue();
                 final String s = (String) pair.F;
@@ -222,4 +228,16 @@
         }
         return B2.q_2.a;
     }
+
+    /**
+     * Tells whether one of the given expiry options already carries the given day count.
+     */
+    private static boolean containsDays(final List<B2.h_2> options, final int days) {
+        for (B2.h_2 option : options) {
+            if (((Number) option.E).intValue() == days) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
